Object paths can be read in both of their stored forms. Combined measurement types use "type=name" segments, and other types use bare names whose types come from the index list. Paths can only be written back in the combined form, though. Code that writes a measurement object for a non-combined type gets a string like "Board=B2$$Port=P3". The bare-name parser then reads that back with names such as "Board=B2". I want one way to turn a measurement object into the path string that matches its measurement type, so a saved path reads back as the same chain.

Parsing already has a single entry point. parseMOFullName checks mt.isCombine(). Non-combined types go to parseMOID, which splits on "$$", makes each segment's whole text the object name and fills in types through setMOType. Combined types go to parseMOID4Combine, which expects "type=name" in every segment. Composing has no such switch. The only measurement-object writer is composeMOFullName4Combine, and it always emits "type=name" segments, with the NE type name substituted for "NE".

That gap causes real damage. Take a chain P3 (Port) under B2 (Board) under N1 (NE), and a measurement type whose NE type name is X. composeMOFullName4Combine gives "X=N1$$Board=B2$$Port=P3". For a non-combined type, parseMOFullName passes that string to parseMOID. The leaf comes back named "Port=P3", its parent "Board=B2" and the top "X=N1". The string does not read back as the chain it came from.

I will add a public composeMOFullName(mo, mt) that mirrors parseMOFullName. Combined types delegate to composeMOFullName4Combine unchanged. Other types go to a new private composeMOID that writes bare names joined by "$$". I will not give composeMOFullName4Combine a flag that changes its output, because the template background code calls it today and relies on the "type=name" form. The existing method and its output stay exactly as they are.

composeMOID walks upward with the same stop rules as the combined writer. It stops once the current object is an NE, or once its parent's type is ALL, so an ALL root never appears. The combined writer compares with motype.equalsIgnoreCase and guards the walk with a try/catch. I compare with "NE".equalsIgnoreCase(...) and "ALL".equalsIgnoreCase(...), so a null type never throws. That matters because parseMOID can leave types unset. When setMOType finds no index group or an empty index list it returns early, and every level keeps the "" type it was created with. In that case the walk simply runs to the top of the chain, which still gives the right bare path.

Group objects need their own case. parseMOID's single-segment branch returns a GroupObject looked up by mgr.getGroupObject(moid), and that lookup uses the full name. So composeMOID checks instanceof GroupObject first and returns getFullName(), which parseMOID resolves back to the same group object. A null object gives "", the same as composeMOFullName4Combine.

Two examples show the results. Take the chain above with index items [Board, Port] and a non-combined type. composeMOFullName starts from "P3", prefixes "B2" because P3 is not an NE and B2 is not ALL, then prefixes "N1", and stops because N1 is an NE. The result is "N1$$B2$$P3". parseMOID turns that back into P3 Port, B2 Board, N1 NE, the original chain. With a combined type the result is "X=N1$$Board=B2$$Port=P3", exactly what composeMOFullName4Combine returns today.

Beyond the two methods, the class header needs to say that paths are written back in both forms. The parseMOFullName comment should point to the writing counterpart. No existing caller changes behaviour, since nothing existing is altered. mt must be non-null for composeMOFullName, just as it must be for parseMOFullName.

Tests should pin down several cases. Non-combined chains should round-trip through composeMOFullName and parseMOFullName. A chain whose parent has type ALL should stop below that parent. A chain with "" types left by an early setMOType return should produce the full bare path without throwing. A group object should be written as its full name. For combined types, the output should be identical to composeMOFullName4Combine.

@@ -1,8 +1,9 @@
 /*
  * Turns report-template object paths, written as segments joined by "$$" and often of the form
  * "type=name", into measurement-object chains, group objects or SimpleObject arrays, and turns
- * them back into strings. It also builds display column lists, which start with NENAME when needed
- * and end with COLLECTTIME, and checks customized object selections for clashing indexes. Type
+ * them back into strings, in the bare-name form as well as the "type=name" form. It also builds
+ * display column lists, which start with NENAME when needed and end with COLLECTTIME, and checks
+ * customized object selections for clashing indexes. Type
  * resolution leans on the measurement type's ordered index item list: the level above index
  * position k is position k-1, and the level above position 0 is "NE". Group objects are looked up
  * through the GroupObjectClientMgr singleton, or through a map built by getAllGroupObjectMap. The
@@ -34,6 +35,19 @@
 import java.util.Map;
 
 public class TemplateClientUtil {
+
+	/**
+	 * Reverses parseMOFullName. Combined measurement types get the "type=name" path of
+	 * composeMOFullName4Combine; others get the bare names of the chain joined by "$$", such as
+	 * "N1$$B2$$P3", which parseMOID reads back. Returns "" for a null object.
+	 */
+	public static String composeMOFullName(MeasurementObject mo,
+			MeasurementType mt) {
+		if (!mt.isCombine())
+			return composeMOID(mo);
+		else
+			return composeMOFullName4Combine(mo, mt);
+	}
 
 	/**
 	 * Builds the "type=name" path of a measurement object by prefixing its ancestors, with the NE
@@ -125,7 +139,7 @@
 
 	/**
 	 * Combined measurement types carry "type=name" in every segment; others carry bare names whose
-	 * types come from the index list position.
+	 * types come from the index list position. composeMOFullName writes either form back.
 	 */
 	public static MeasurementObject parseMOFullName(String name,
 			MeasurementType mt) {
@@ -193,6 +207,29 @@
 		moslide.setParentMeasurementObject(tailmo);
 		setMOType(mo, mt);
 		return mo;
+	}
+
+	/**
+	 * Builds the bare-name path that parseMOID reads back, walking up the parents with the same
+	 * stop rules as composeMOFullName4Combine: stop at an NE, or below a parent of type ALL.
+	 * Missing types never stop the walk. A group object is written as its full name, the key
+	 * parseMOID looks it up by. Returns "" for a null object.
+	 */
+	private static String composeMOID(MeasurementObject mo) {
+		if (mo == null)
+			return "";
+		if (mo instanceof GroupObject)
+			return ((GroupObject) mo).getFullName();
+		MeasurementObject currentMo = mo;
+		String ret = mo.getName();
+		while (currentMo.getParentMeasurementObject() != null
+				&& !"NE".equalsIgnoreCase(currentMo.getMeasurementObjectType())
+				&& !"ALL".equalsIgnoreCase(currentMo
+						.getParentMeasurementObject().getMeasurementObjectType())) {
+			currentMo = currentMo.getParentMeasurementObject();
+			ret = currentMo.getName() + "$$" + ret;
+		}
+		return ret;
 	}
 
 	/**
